A feed entry carries one number for its row layout, and that number mixes two facts: what the entry shows (text, video or picture) and whether the row is the comment list form. The entry only hands back the raw number, so anyone who needs one of the facts has to compare against pairs of values and remember which belong together.

Let an entry, and a bare row type value, say which content it stands for and whether it is a comment list row. Values outside the six known types need a defined answer. Existing row types and accessors stay as they are.

The class tags each entry with mType, and getItemType returns that number unchanged so the adapter can pick a layout. The named values run from 1 to 6: KEY_TEXT, KEY_VIDEO and KEY_PIC are 1, 2 and 3, and KEY_COMMENTS_TEXT, KEY_COMMENTS_VIDEO and KEY_COMMENTS_PIC are 4, 5 and 6. So the set is really three kinds of content in two row forms, but nothing in the class says so except the constant names and the short comments beside them.

That gap is pushed onto callers. MomentPreferenceUtil asks whether the type is 2 or 5 to recognise a video, and 3 or 6 for a picture, while the follow and recommend fragments test for 6 or 4. Each of these restates the pairing with bare numbers, and a reader has to go back to the constants to see what is meant. The pairing belongs next to the constants that define it.

I want two questions answered: which content the value stands for, and whether it is the comment list form. They are independent, so I keep them as two separate operations instead of one combined result. For content I can return the existing KEY_TEXT, KEY_VIDEO or KEY_PIC, because those already name the three kinds, and a second set of names for the same things would only give people another mapping to learn.

Arithmetic would be shorter, since each comment value is its plain value plus 3. I prefer a switch over the named constants. The offset is an accident of how the numbers were handed out, and a seventh type or a renumbering would make a subtraction quietly wrong. With the switch, each pair stands visibly together, and a new type falls into the default branch until someone decides where it goes.

The logic has to work on a plain int as well as on an entry. Adapter code usually receives only the view type when it creates a row, so a static form is useful there, and the instance methods can pass mType to it. That leaves one copy of the mapping. The short yes or no methods for text, video and picture then compare the content kind with one constant each, which is what most callers probably want to read in a condition.

Values outside the six need a decision, because the setter does not check the range and an int field that nobody has set is 0. Throwing from a query would be a harsh answer for an entry whose type is simply not assigned yet. I give such values a content kind of their own, CONTENT_UNKNOWN with value 0, and say no to the comment list question. None of the six types uses 0, so it cannot be mistaken for real content.

Take an entry of type 5. At present getItemType returns 5, and the caller has to know that this means video with the comment list layout. Afterwards getItemType still returns 5, while the content kind comes out as 2, which is KEY_VIDEO, the video question is true, the picture and text questions are false, and the comment list question is true. An entry of type 3 gives content 3 and no comment list. An entry of type 0, or of some stray value such as 9, gives content 0, with every yes or no question false.

One confusion is worth heading off in the comments. The comment list form describes the layout the row type asks for, not whether commentInfo holds anything. The list and the type are separate fields, so an entry can be typed 4 and have a null list, or be typed 1 and carry comments. I do not derive one from the other. I say this at getCommentInfo, where someone is most likely to assume that the row form guarantees a list.

The whole thing is computed from mType on demand. No new instance field is needed, so what an entry holds and what it has to carry between components stay as they are. The existing accessors keep their signatures and results, so current callers compile and behave as before. The header comment and the comment on mType should grow to describe the grouping and the answer for unknown values, since that is where a reader looks for the meaning of the number.

I leave the callers alone here. Moving them over later is mostly mechanical, with one catch: the fragments test for 6 or 4 and leave 5 out, whereas the comment list question is true for 5 as well. Whether the omission is deliberate has to be checked before that condition is replaced, because the two are not equivalent. The video and picture checks in MomentPreferenceUtil do match the new questions exactly.

A test should run the static mapping over 0 to 7 and pin the content as 0, 1, 2, 3, 1, 2, 3, 0, with the comment list answer true for 4, 5 and 6 only. A negative value belongs there too. For the instance side, it is enough to set a type on an entry, confirm that the questions follow it, and then change the type and ask again, which shows that nothing is remembered from the first answer. It should also confirm that getItemType still returns the exact number that was set, including one outside the known range.

@@ -4,6 +4,9 @@
  * getItemType. Instances travel between components as Parcels, with fields written and read in the
  * same order: feedinfo, userinfo, commentInfo, then mType. The only constructor takes a Parcel and
  * is protected, so CREATOR is the in-class way to build one.
+ * The six row types are three kinds of content (text, video, picture), each in a plain and a
+ * comment list form. contentTypeOf and isCommentListType split a bare type value into those two
+ * facts, and the instance methods next to getItemType do the same for the entry's own mType.
  */
 package com.vellevel.appstore.moment.beans;
 
@@ -19,6 +22,8 @@
     public static final int KEY_TEXT = 1;//文本评论
     public static final int KEY_VIDEO = 2;//视频评论
     public static final int KEY_PIC = 3;//图片评论
+    /** Content kind of a value that is none of the six KEY_ row types. */
+    public static final int CONTENT_UNKNOWN = 0;//未知内容
     public static final int KEY_COMMENTS_TEXT = 4;//文本列表
     public static final int KEY_COMMENTS_VIDEO = 5;//视频列表
     public static final int KEY_COMMENTS_PIC = 6;//图片列表
@@ -27,7 +32,8 @@
     private ArrayList<MomentCommentInfoBean> commentInfo;
     /**
      * Returned unchanged by getItemType; the KEY_ constants above are the values named for it, but
-     * the setter does not check the range.
+     * the setter does not check the range. Any other value, such as the 0 of an entry whose type
+     * is not set yet, counts as CONTENT_UNKNOWN and as no comment list row.
      */
     private int mType;
 
@@ -67,6 +73,35 @@
         }
     };
 
+    /**
+     * Gives the content a row type stands for: KEY_TEXT, KEY_VIDEO or KEY_PIC, the same for the
+     * plain and the comment list form. Any other value gives CONTENT_UNKNOWN.
+     */
+    public static int contentTypeOf(int itemType) {
+        switch (itemType) {
+            case KEY_TEXT:
+            case KEY_COMMENTS_TEXT:
+                return KEY_TEXT;
+            case KEY_VIDEO:
+            case KEY_COMMENTS_VIDEO:
+                return KEY_VIDEO;
+            case KEY_PIC:
+            case KEY_COMMENTS_PIC:
+                return KEY_PIC;
+            default:
+                return CONTENT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether a row type is one of the three comment list forms.
+     */
+    public static boolean isCommentListType(int itemType) {
+        return itemType == KEY_COMMENTS_TEXT
+                || itemType == KEY_COMMENTS_VIDEO
+                || itemType == KEY_COMMENTS_PIC;
+    }
+
     public MomentFeedInfoBean getFeedinfo() {
         return feedinfo;
     }
@@ -83,6 +118,10 @@
         this.userinfo = userinfo;
     }
 
+    /**
+     * The attached comments, held independently of mType: isCommentListRow describes the layout
+     * and does not promise that this list is set or has items.
+     */
     public ArrayList<MomentCommentInfoBean> getCommentInfo() {
         return commentInfo;
     }
@@ -99,6 +138,29 @@
         this.mType = mType;
     }
 
+    /**
+     * The content kind of this entry, see contentTypeOf.
+     */
+    public int getContentType() {
+        return contentTypeOf(mType);
+    }
+
+    public boolean isTextMoment() {
+        return getContentType() == KEY_TEXT;
+    }
+
+    public boolean isVideoMoment() {
+        return getContentType() == KEY_VIDEO;
+    }
+
+    public boolean isPicMoment() {
+        return getContentType() == KEY_PIC;
+    }
+
+    public boolean isCommentListRow() {
+        return isCommentListType(mType);
+    }
+
     @Override
     public int getItemType() {
         return mType;
